Item lore import resolves every stat, buff and ability line through the identifier getters, and each lookup re-runs the '&' colour-code translation on text that only changes when the config is reloaded. That work repeats on every call for every line of every item. Lookups should return the same coloured text as today without redoing the translation each time, while the raw values stay available as they are now.

Today loadMainConfig stores each identifier and click label as raw text with '&' codes. getStatIdentifier, getAbilityIdentifier, getBuffIdentifier, getDebuffIdentifier and getPowerClickLabel each pass the stored value through ChatColor.translateAlternateColorCodes on every call. That translation scans the whole string and builds a new one. The import code calls getStatIdentifier, getBuffIdentifier and getAbilityIdentifier once per key, probably for every lore line it matches, so the same few dozen strings are translated over and over. Their inputs only change when loadMainConfig runs again.

The obvious shortcut is to translate while loading and store the coloured text in the existing maps. I reject that because getAllStatIdentifiers, getAllAbilityIdentifiers and getAllBuffIdentifiers return live views of those maps, and callers currently get the raw '&' text from them. Instead I keep the raw maps as they are and add a translated copy of each one. A small static helper fills a copy from its raw map, and loadMainConfig calls it five times once the sections are read. The getters then read the copies and return the hit as is. Their fallbacks stay the same: "§7" plus the key for identifiers, and the unchanged clickId for click labels. The copies are keyed exactly like the raw maps. That means uppercased underscore names for identifiers, and the full "click-..." key for click labels, so the key building in each getter stays as it is.

The reload behaviour is the edge case that matters. loadMainConfig returns before any clear when config.yml is missing, and the rebuild sits at the end of the same method. So a reload without the file keeps both the raw maps and the translated copies from the previous load, and they stay in step. An empty value such as "" translates to "", which is the same result as before. Values come from getString with a "" default, so they should never be null, although a non-string YAML value probably still arrives through its toString. The comment on the identifier fields says that only the getters translate the codes. That stops being true, so it needs rewording to say the raw text is kept for the getAll views while the getters read the translated copies.

For example, take stats with identifier-crit-chance: "&cCrit Chance". Today getStatIdentifier("crit_chance") looks up CRIT_CHANCE, finds "&cCrit Chance" and translates it on the spot to "§cCrit Chance". After the change the copy already holds "§cCrit Chance" under CRIT_CHANCE, and the getter returns it directly. getStatIdentifier("mana") with no entry returns "§7mana" in both cases. getAllStatIdentifiers().get("CRIT_CHANCE") still returns "&cCrit Chance".

A test should check several things. Each getter should return the translated text for a configured key and the same fallback as before for an unknown key. The getAll views should still expose the raw '&' form. After a reload with changed values, the getters should return the new translated text.

@@ -39,7 +39,8 @@
     private final Map<String, String> statIdentifiers    = new LinkedHashMap<>();
     /**
      * The identifier maps are keyed by the normalized name built in loadMainConfig and hold the
-     * raw text with '&' codes; only the getters translate the codes.
+     * raw text with '&' codes, which the getAll views expose as is. The getters read translated
+     * copies that loadMainConfig rebuilds once per load.
      */
     private final Map<String, String> abilityIdentifiers = new LinkedHashMap<>();
     private final Map<String, String> buffIdentifiers    = new LinkedHashMap<>();
@@ -190,6 +191,20 @@
                 formatStrings.put(key, format.getString(key, ""));
             }
         }
+
+        // Translate colour codes once per load so the getters do not repeat it on every lookup.
+        translateInto(statIdentifiers, coloredStatIdentifiers);
+        translateInto(abilityIdentifiers, coloredAbilityIdentifiers);
+        translateInto(buffIdentifiers, coloredBuffIdentifiers);
+        translateInto(debuffIdentifiers, coloredDebuffIdentifiers);
+        translateInto(powerClickLabels, coloredPowerClickLabels);
+    }
+
+    private static void translateInto(Map<String, String> raw, Map<String, String> colored) {
+        colored.clear();
+        for (Map.Entry<String, String> e : raw.entrySet()) {
+            colored.put(e.getKey(), ChatColor.translateAlternateColorCodes('&', e.getValue()));
+        }
     }
 
     private void loadAbilityWeapon() {
@@ -306,35 +321,42 @@
 
     // ── Getters ──────────────────────────────────────────
 
+    // Translated copies of the identifier and click label maps, keyed like the raw maps.
+    private final Map<String, String> coloredStatIdentifiers    = new LinkedHashMap<>();
+    private final Map<String, String> coloredAbilityIdentifiers = new LinkedHashMap<>();
+    private final Map<String, String> coloredBuffIdentifiers    = new LinkedHashMap<>();
+    private final Map<String, String> coloredDebuffIdentifiers  = new LinkedHashMap<>();
+    private final Map<String, String> coloredPowerClickLabels   = new LinkedHashMap<>();
+
     public String getStatIdentifier(String statKey) {
         // The lookup uppercases the key but does not turn '-' into '_', so callers must pass the
         // underscore form. An unknown key returns the key itself after the §7 code, never null.
-        String v = statIdentifiers.get(statKey.toUpperCase());
-        return v != null ? ChatColor.translateAlternateColorCodes('&', v) : "§7" + statKey;
+        String v = coloredStatIdentifiers.get(statKey.toUpperCase());
+        return v != null ? v : "§7" + statKey;
     }
 
     public String getAbilityIdentifier(String abilityKey) {
         // Uses the same lookup and fallback as getStatIdentifier.
-        String v = abilityIdentifiers.get(abilityKey.toUpperCase());
-        return v != null ? ChatColor.translateAlternateColorCodes('&', v) : "§7" + abilityKey;
+        String v = coloredAbilityIdentifiers.get(abilityKey.toUpperCase());
+        return v != null ? v : "§7" + abilityKey;
     }
 
     public String getBuffIdentifier(String buffKey) {
-        String v = buffIdentifiers.get(buffKey.toUpperCase());
-        return v != null ? ChatColor.translateAlternateColorCodes('&', v) : "§7" + buffKey;
+        String v = coloredBuffIdentifiers.get(buffKey.toUpperCase());
+        return v != null ? v : "§7" + buffKey;
     }
 
     public String getDebuffIdentifier(String debuffKey) {
-        String v = debuffIdentifiers.get(debuffKey.toUpperCase());
-        return v != null ? ChatColor.translateAlternateColorCodes('&', v) : "§7" + debuffKey;
+        String v = coloredDebuffIdentifiers.get(debuffKey.toUpperCase());
+        return v != null ? v : "§7" + debuffKey;
     }
 
     public String getPowerClickLabel(String clickId) {
         // Reverses the stored form: RIGHT_CLICK becomes click-right-click. An unknown id is
         // returned unchanged, with no color prefix.
         String key = "click-" + clickId.toLowerCase().replace('_', '-');
-        String v = powerClickLabels.get(key);
-        return v != null ? ChatColor.translateAlternateColorCodes('&', v) : clickId;
+        String v = coloredPowerClickLabels.get(key);
+        return v != null ? v : clickId;
     }
 
     public String getFormat(String name) {
